A preview can be built with a type outside 0 to 12 or a poster aspect ratio outside -1 to 5. The problem only shows up later, when printing the preview throws. Building should reject these values straight away, so the bad caller is found where the mistake is made.

Today the build-time check only requires that type differs from -1. toString then maps type through a switch over 0 to 12 and posterArtAspectRatio through a switch over -1 to 5, and any other value throws IllegalArgumentException. So a builder given type 13 or aspect ratio 7 returns a Preview, and toContentValues writes it without complaint. The failure only appears when something prints the preview, often far from the code that set the bad value.

The builder already has a validation hook that build runs before buildInternal. In validateRequired, type is checked first and then the base checks run. That is the natural place for the range checks. I keep the existing "type is required" check first and unchanged, so an unset type still fails with the same message. After it come two range checks that use the same bounds toString accepts. I considered making toString tolerant instead, but that would hide bad data instead of stopping it. I also considered a separate check in buildInternal, but that would skip the order that validateRequired's comment promises.

Edge cases: -1 for the aspect ratio means unset and must still pass. 0 and 12 for type and -1 and 5 for the aspect ratio are the inclusive bounds. A test should check that type -1 still gives "type is required", that type 12 with ratio 5 builds, and that type 13, ratio -2 and ratio 6 each fail. Rows read back from the provider probably go through the same builder in the row mapper. Stored rows with out-of-range values would then fail at read time rather than at print time, and that is worth checking against existing data. Both doc comments, on the fields and on validateRequired, have to be updated because the field comment says only type is enforced and the validateRequired comment lists only the type and base checks.

For example, type 3 with posterArtAspectRatio 2 builds today and still builds. Type 13 with ratio -1 builds today and later throws "Unknown preview type: 13" from toString. Under the new checks, build fails with "unknown preview type: 13". Type 0 with ratio 7 likewise fails at build time with "unknown aspect ratio: 7".

@@ -111,7 +111,8 @@
     public static final class PreviewBuilder extends ProgramBuilder<PreviewBuilder, Preview> {
 
         /**
-         * Each -1 or null means not set; of these, only type is enforced at build time.
+         * Each -1 or null means not set; of these, only type is required at build time, and a set
+         * type or aspect ratio must also be one that toString can name.
          */
         public int type = -1;
         public long liveChannelId = -1;
@@ -144,12 +145,17 @@
         }
 
         /**
-         * Fails first on a missing type, then runs the base checks for channelId and title, which
-         * end by calling the time check below.
+         * Fails first on a missing type, then on a type outside 0 to 12 or an aspect ratio outside
+         * -1 to 5, then runs the base checks for channelId and title, which end by calling the
+         * time check below.
          */
         @Override
         public final void validateRequired() {
             Assertions.check("type is required", type != -1);
+            // the same ranges toString accepts, so a built preview can always be printed
+            Assertions.check("unknown preview type: " + type, type >= 0 && type <= 12);
+            Assertions.check("unknown aspect ratio: " + posterArtAspectRatio,
+                    posterArtAspectRatio >= -1 && posterArtAspectRatio <= 5);
             super.validateRequired();
         }
 
